Comment rows always show the whole comment text, however long it is. The number of rows can be capped, but one very long comment can still fill the screen under a work. A host screen should be able to limit how much of each comment is shown, with an ending in its own wording that the user taps to read the rest. A comment the user has opened should stay open when the list is refreshed with the same comment objects. Emoji must not be cut in half. Screens that do not ask for a limit must look as they do today.

The line for a comment is built in getContent, and its last step appends " : " and then info.getComment() unconditionally. Nothing between the model and the SpannableStringBuilder looks at the length of that text. The adapter does have a notion of compactness: isShowAllComment says that getItemCount may cap the number of rows when the flag is false. That limits how many comments appear, but not how tall any of them is, so a single rambling comment can defeat the cap.

The host that embeds this adapter does call isShowAllComment(false), so it clearly wants a short preview. The missing piece is a second limit, on the text itself, that the host can switch on. I make it an explicit setting with a default of zero meaning no limit. ViewItemOperate never sets it, so it keeps getting complete texts without any change on its side.

The obvious alternative is to cap the lines on the text view and let it ellipsize. I don't want that here, because the row is one spannable string in which names, tag icons and the comment all share the same flow. A line cap would count the names and the reply part against the comment, and an ellipsis drawn by the view is not a span, so it offers nothing to tap. Cutting the string while it is being built keeps the names and icons intact and lets the ending be a real clickable piece of text. The price is that the limit counts chars, not lines, so a comment made of many short lines can still be tall.

For the ending I reuse setClickableSpan, the helper that getContent already uses for the names. It takes a text, a colour, a bold flag and an action, which is exactly what is needed, and the tap then travels the same route as a tap on a name. The ending is an ellipsis followed by a label that the host passes in. I keep the label out of the adapter because wording belongs with the host's string resources, and I don't want to rely on a resource I would first have to confirm exists. A null label is stored as an empty string, which leaves the bare ellipsis as the tap target.

Take a limit of 10 and the label "More", so the ending is five chars long. For the comment "abcdefghijklmnopqrstuvwxyz", the present code appends all 26 letters after " : ". With the limit on, the row reads "abcdefghij…More" after the separator, and a tap on "…More" brings back all 26. With the limit left at zero, the same comment is appended whole, exactly as now.

A comment barely over the limit needs care. If I cut at anything longer than 10, an 11-char comment would become 10 chars plus a five-char ending, which is longer than the original and hides a letter for no gain. So I cut only when the result is shorter than the full text. With the same settings, a 15-char comment stays whole, and a 16-char comment becomes 15 chars including the ending. I write the comparison as the comment length minus the ending length, because adding the ending to a limit near Integer.MAX_VALUE would overflow and send a short comment down the cutting path.

Emoji are common in comments, and the adapter's text view is an emoji one. Many emoji occupy two chars in a Java string, and a cut between them leaves a broken half on screen. If the chars at index 9 and 10 form a surrogate pair, a limit of 10 would keep only the first half. Checking the pair around the cut and stepping back by one shows nine chars and then the ending. Longer emoji sequences joined from several code points can still be separated, but each part remains a valid character, and I accept that.

Expanding needs state, because a row can be rebound at any time and a text expanded only in the view would collapse again. I keep a set of the comments the user has opened. A set of positions would be wrong as soon as a new comment is inserted above. I match by object identity because I don't want the result to depend on how CommentInfo defines equality, or on a hash that changes when a field does.

That set must not grow forever, since the adapter keeps living while its contents are replaced through setCommentInfos. Clearing it there would be simple, but the host hands over its list again on a refresh, and collapsing what the user is reading would be annoying. Instead I retain only the opened comments that are in the new list. The lookup set is identity based as well, so both sides agree on what counts as the same comment. If a refresh delivers newly created objects, they start out cut, which is a reasonable fallback.

When the ending is tapped, I record the comment and ask for that one row to be rebound, using the holder's adapter position at the time of the tap. The position can be NO_POSITION if the row is being removed or a full refresh is pending, so I check for that. The state is already recorded by then, so any later bind shows the full text anyway. The holder is already a parameter of getContent, so no signature has to change.

The setter only stores its values, like setWorkUserId beside it. Rows that are already bound pick up a new limit at their next bind, and its comment says so. In the usual order, with configuration first and then setCommentInfos, this makes no difference, because setCommentInfos ends in notifyDataSetChanged. The comment on getContent promises that the line ends with the comment, so it needs a word about the possible cut.

Tests should pin the default first: without a limit, the built text ends with the complete comment. Then come the boundary at 15 and 16 chars in the example above, a surrogate pair across the cut, a null label, and a limit of Integer.MAX_VALUE. For the state, a test should tap the ending, pass a new list holding the same object and expect the full text, then drop the object from the list, bring it back and expect the cut text again.

@@ -44,8 +44,11 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +73,19 @@
      * When false, getItemCount may cap the number of rows.
      */
     private boolean isShowAllComment = false;
+    /**
+     * Number of chars kept of a comment text that is cut; 0 or less means no text is ever cut.
+     */
+    private int maxCommentLength = 0;
+    /**
+     * Follows the ellipsis of a cut text; never null.
+     */
+    private String expandLabel = "";
+    /**
+     * Comments the user has expanded. They are matched by object identity, so the state does not
+     * depend on how CommentInfo defines equality.
+     */
+    private final Set<CommentInfo> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -93,6 +109,17 @@
 
     public void setWorkUserId(Long workUserId) {
         this.workUserId = workUserId;
+    }
+
+    /**
+     * Cuts long comment texts to maxCommentLength chars and ends them with an ellipsis and
+     * expandLabel; a tap on that ending shows the full text. A null label leaves just the
+     * ellipsis. A length of 0 or less, the default, turns cutting off. This only stores the
+     * values, so rows already on screen follow when they are next bound.
+     */
+    public void setMaxCommentLength(int maxCommentLength, String expandLabel) {
+        this.maxCommentLength = maxCommentLength;
+        this.expandLabel = expandLabel == null ? "" : expandLabel;
     }
 
     /**
@@ -104,6 +131,10 @@
             List<CommentInfo> copy = new ArrayList<>(commentInfos);
             this.commentInfos.clear();
             this.commentInfos.addAll(copy);
+            // Comments that are still listed stay expanded; the others are forgotten.
+            Set<CommentInfo> present = Collections.newSetFromMap(new IdentityHashMap<>());
+            present.addAll(copy);
+            expandedComments.retainAll(present);
             notifyDataSetChanged();
         }
     }
@@ -150,7 +181,7 @@
     /**
      * Example: for a comment by A replying to B, where A has starFlag 1 and B equals workUserId,
      * the result reads A, star icon, reply text, B, mine icon, " : ", then the comment. The reply
-     * part is added only when the parent nickname is non-empty.
+     * part is added only when the parent nickname is non-empty. appendComment may cut the comment.
      */
     private SpannableStringBuilder getContent(CommentInfo info, ViewHolder holder) {
         boolean israp = false;
@@ -189,8 +220,41 @@
             showMineComment(info.getParentUserId(), workUserId, msgSb);
         }
         msgSb.append(" : ");
-        msgSb.append(info.getComment());
+        appendComment(info, holder, msgSb);
         return msgSb;
+    }
+
+    /**
+     * Appends the comment text, cut when a limit is set and the user has not expanded it. A text
+     * is cut only if that makes it shorter: with limit 10 and label "More" the ending takes 5
+     * chars, so 15 chars stay whole and 16 become 10 plus the ending.
+     */
+    private void appendComment(CommentInfo info, ViewHolder holder, SpannableStringBuilder sb) {
+        CharSequence comment = info.getComment();
+        String ending = "\u2026" + expandLabel;
+        // Subtracting the ending, not adding it to the limit, keeps a huge limit from overflowing.
+        if (comment == null || maxCommentLength <= 0
+                || comment.length() - ending.length() <= maxCommentLength
+                || expandedComments.contains(info)) {
+            sb.append(comment);
+            return;
+        }
+        int end = maxCommentLength;
+        // Many emoji take two chars; step back instead of keeping half of one.
+        if (Character.isSurrogatePair(comment.charAt(end - 1), comment.charAt(end))) {
+            end--;
+        }
+        sb.append(comment, 0, end);
+        sb.append(setClickableSpan(ending, RWrapper.getColor(R.color.text_black5), true, new OnViewNextAction() {
+            @Override
+            public void onNext(Object o, View view) {
+                expandedComments.add(info);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        }));
     }
 
     /**
